When the user asks for device setup on the progress logging screen, the activity passes the shop address from resources straight on and assumes that opening it works. On a device with no app that can show the page, the failure escapes the callback. A build whose address is blank still tries to open it. In both cases the user should see a short message instead and stay on the screen. If no app can open the page, the message should include the address, so that it can be visited elsewhere. Unrelated failures should still surface, and normal opening must not change.

The weak spot is onSetupRequired. It reads neo_health_onyx_banner_url and hands the result to navigatorZallaFen.openShop in a single expression, with no check before the call and no handling around it. Setting up a device is a side step for someone who came to log a metric, so a failure there should not cost them the screen. As it stands, anything openShop throws leaves the callback untouched, and the user gets no explanation that relates to the shop.

Two failures are foreseeable from this call. The first is that nothing on the device can display the page, for instance on a managed tablet without a browser. Android reports that as ActivityNotFoundException when an activity is started. openShop probably starts one directly, although that still has to be checked in the navigator, because a navigator that swallows the exception itself would never reach my handler. The second is a blank address. The value comes from a string resource, which a particular build can override, and a blank one names no page at all.

I handle the blank case before the call and the missing app through a catch around it. I could ask the package manager in advance whether some app can handle the address, but then this activity would have to guess which intent the navigator builds, and package visibility rules on newer Android versions can make such a query answer no when opening would work. Catching the exception relies on the real outcome. I catch only ActivityNotFoundException, since a broad catch would also hide programming errors behind a message about the shop. For the blank check I use isBlank instead of TextUtils.isEmpty, because a value made only of whitespace is just as useless. I deliberately do not check the scheme, as the navigator may accept forms of address that I would wrongly reject.

Take a resource value of three spaces. Today openShop receives those three spaces, and whatever it makes of them is what the user gets. With the new code, openShop is not called, and a long toast says that the device shop is not available in this app. Now take an ordinary web address on a device without a browser. Today an ActivityNotFoundException from openShop leaves onSetupRequired. With the new code it is caught, and the toast says that no app on this device can open the device shop, followed by that same address. When a browser is present, openShop receives the identical string as before and no toast appears.

Both failures go through one private helper, showShopError, which logs the message and shows the toast. The log entry matters most for the caught exception: without it, the stack trace would vanish once the failure no longer escapes. For the blank address there is no exception, so the cause stays null. The log tag is shorter than the class name because older Android versions limit tags to 23 characters, and the chosen one has 22.

The message texts sit as private constants in the companion object, which is empty today and remains accessible under the same name. They are in English only. String resources would be the better home once translations exist, but that reaches beyond this class, and a plain sentence is already more useful than an escaping exception. The header comment says that onSetupRequired opens the shop URL, so it has to mention the two failure cases as well. The activity component still injects the same type with the same fields, so nothing changes there.

A test should replace the navigator with a fake and pin down four cases. A normal address is passed on unchanged with no message. A blank address never reaches the navigator and produces the unavailable message. An ActivityNotFoundException from the fake produces a message that contains the address. Finally, another exception, such as IllegalStateException, still propagates out of onSetupRequired, which protects the narrow catch from being widened later.

@@ -2,12 +2,16 @@
  * Adds a device-promotion banner and a shop link to the progress logging screen. setMetricType
  * combines the state of the two injected device models, the metric being logged and the user's
  * club and coaching setup to decide whether the banner is shown. onSetupRequired opens the device
- * shop URL from resources. The injected fields are read only after injectDependencies has filled
+ * shop URL from resources, and shows a message instead when that URL is blank or when no app on
+ * the device can open it. The injected fields are read only after injectDependencies has filled
  * them through the activity component.
  */
 package velrato.android.virtuagym.presentation.screen.progress.log
 
+import android.content.ActivityNotFoundException
 import android.text.TextUtils
+import android.util.Log
+import android.widget.Toast
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.extensions.UIExtensionsUtils
@@ -34,7 +38,18 @@
     lateinit var userDetails: UserDetails
 
     override fun onSetupRequired() {
-        navigatorZallaFen.openShop(getString(R.string.neo_health_onyx_banner_url))
+        val shopUrl = getString(R.string.neo_health_onyx_banner_url)
+        // The address is a resource that a build can leave blank; there is no page to open then.
+        if (shopUrl.isBlank()) {
+            showShopError(SHOP_ADDRESS_MISSING)
+            return
+        }
+        try {
+            navigatorZallaFen.openShop(shopUrl)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing viewer app is handled here; any other failure still surfaces.
+            showShopError("$SHOP_VIEWER_MISSING $shopUrl", e)
+        }
     }
 
     override fun injectDependencies() {
@@ -61,5 +76,19 @@
         }
     }
 
-    companion object
+    // Tells the user why the shop did not open and keeps the cause, if there is one, in the log.
+    private fun showShopError(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val LOG_TAG = "FitnessProgressLogging"
+
+        private const val SHOP_ADDRESS_MISSING = "The device shop is not available in this app."
+
+        // The shop address is appended to this text, so that it can be opened elsewhere.
+        private const val SHOP_VIEWER_MISSING =
+            "No app on this device can open the device shop. You can visit it from another device:"
+    }
 }
